The settings panel is built one full screen height below its centred position and then left there. It has an `expanded` flag that nothing ever sets, so every screen that uses the panel has to work out the on-screen position and move it itself. The panel should be able to open by sliding up to its centred spot and close by sliding back down, and it should keep `expanded` accurate. Reversing while a slide is still running must not jump. Callers also need a way to drop the panel's touch areas from a scene again.

Today the constructor works out one position only. The x is centred from `width` and `mWidth`, and the y is `height + (height - mHeight) / 2`, one full height below the centre. The comment's example shows it: a 480 by 720 area with a 400 by 300 panel gives x = 40 and y = 930. The centred y of 210 is worked out inside that expression and then thrown away. `expanded` is set to false at the end of the constructor and never touched again. So whoever shows the panel has to redo the arithmetic, move the sprite, and track the open state on their own. That job belongs to the panel.

I want the panel to keep both resting positions. `shownY` is `(height - mHeight) / 2` and `hiddenY` is `height + shownY`, both in the coordinates of the rectangle it is attached to. The constructor still places the panel at `hiddenY`, which is exactly the y it computes today. Callers that never open the panel therefore see the same position as now. For the 480 by 720 example that is still x = 40 and y = 930, now with a stored shown y of 210. For the size used in the menu test, 720 wide by 480 high, nothing about the toggles changes. `updateToggleStates(false, true)` still leaves the sound toggle on tile 1 and the music toggle on tile 0, because I am not touching that method.

For opening and closing I add `show`, `hide` and `toggle`. They set `expanded` and start a vertical slide. I considered using plain `setPosition` to snap the panel into place. That would be simpler, but a settings dialog popping in from off-screen looks abrupt, and the panel already sits off-screen precisely so that it can come in from below. The engine the file already builds on has entity modifiers. A `MoveYModifier` registered on the panel itself moves the panel and, with it, all its attached children: labels, toggles and close button. The only new import is that modifier class.

The awkward case is reversing direction mid-slide, for example tapping close while the panel is still rising. If each slide always went from one resting position to the other, a new modifier would start from the wrong y and the panel would visibly jump. So every slide starts from the current `getY()`, and any running modifier is cleared first with `clearEntityModifiers`. The duration is scaled by the fraction of the full travel that is left. A full slide takes the base 0.3 seconds and a reversal from halfway takes 0.15, so the speed stays even. If the panel is already at the target there is nothing to animate, and I return after clearing. If the travel distance, `hiddenY - shownY` (which is `height`), were zero or negative, the scaling would divide by zero or give a negative duration. In that case I fall back to the base duration.

`expanded` flips as soon as a slide starts, not when it finishes. It reflects the requested state, and `toggle` relies on that: two quick taps open and then close, instead of both reading the old value. I am not adding a finish listener. Nothing in the class needs to know when the motion ends, and adding one would pull in modifier listener types for no current use.

Touch registration stays with the caller, as it is now, but I add the counterpart `unregisterTouchAreas`. It removes the same three touch areas that `registerTouchAreas` adds. A screen that disposes of the panel, or wants it inert while closed, can then undo the registration without reaching into the public fields itself. `Scene` has `unregisterTouchArea` alongside `registerTouchArea`, so this mirrors the existing method exactly.

The header comment says the constructor places the panel one full height below and that callers need `registerTouchAreas` and `updateToggleStates`. That stays true, so I only add a sentence about opening and closing with a slide. The inline example comment near `setPosition` gets the extra values for the two stored positions so it matches the new expressions. The comment on `super` about `mWidth` and `mHeight` being set before positioning still holds, and it now matters for both stored values.

A test should pin down that a new panel sits at `hiddenY` with `expanded` false. After `show`, `expanded` should be true, and once the engine has been updated past the slide duration, y should equal `(height - mHeight) / 2`. `hide` should return y to `height + (height - mHeight) / 2`. Calling `toggle` twice should leave `expanded` false. A reversal halfway through should continue from the intermediate y rather than from a resting position. Calling `show` on a panel that is already shown should leave its y unchanged. `unregisterTouchAreas` should leave none of the three sprites in the scene's touch areas after `registerTouchAreas`.

@@ -3,10 +3,12 @@
  * attached as children in dialog-local coordinates. The constructor attaches the panel to the
  * given rectangle and places it one full height below the centred position. Callers then need
  * registerTouchAreas to make the toggles and close button touchable, and updateToggleStates to
- * show saved off states.
+ * show saved off states. show, hide and toggle slide the panel between that position below and the
+ * centred position, keeping expanded in step with the requested state.
  */
 package com.talvovex.common.menu;
 
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -26,6 +28,13 @@
 	public AnimatedSprite soundEffectToggle;
 	public boolean expanded;
 
+	// Time for a full slide between the hidden and shown positions, in seconds.
+	private static final float SLIDE_DURATION = 0.3f;
+
+	// Y positions in the parent rectangle's coordinates for the open and closed states.
+	private final float shownY;
+	private final float hiddenY;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -37,8 +46,11 @@
 		// position below.
 		super(0, 0, background);
 
-		// Example: width 480, height 720 and a 400x300 panel give x = 40 and y = 720 + 210 = 930.
-		setPosition((width - mWidth) / 2, height + (height - mHeight) / 2);
+		// Example: width 480, height 720 and a 400x300 panel give x = 40, shownY = 210 and
+		// hiddenY = 720 + 210 = 930; the panel starts at hiddenY.
+		shownY = (height - mHeight) / 2;
+		hiddenY = height + shownY;
+		setPosition((width - mWidth) / 2, hiddenY);
 
 		closeSprite = new Sprite(412, -17, close);
 		this.attachChild(closeSprite);
@@ -70,6 +82,51 @@
 		scene.registerTouchArea(closeSprite);
 	}
 
+	public void unregisterTouchAreas(Scene scene) {
+		scene.unregisterTouchArea(this.soundEffectToggle);
+		scene.unregisterTouchArea(this.musicToggle);
+		scene.unregisterTouchArea(closeSprite);
+	}
+
+	/**
+	 * Slides the panel up to its centred position and marks it expanded.
+	 */
+	public void show() {
+		expanded = true;
+		slideTo(shownY);
+	}
+
+	/**
+	 * Slides the panel back down below the visible area and marks it collapsed.
+	 */
+	public void hide() {
+		expanded = false;
+		slideTo(hiddenY);
+	}
+
+	public void toggle() {
+		if (expanded) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Starts from the current y so that reversing mid-slide continues smoothly, with the duration
+	 * scaled to the distance left.
+	 */
+	private void slideTo(float targetY) {
+		clearEntityModifiers();
+		float currentY = getY();
+		if (currentY == targetY) {
+			return;
+		}
+		float range = hiddenY - shownY;
+		float duration = range > 0 ? SLIDE_DURATION * Math.abs(targetY - currentY) / range : SLIDE_DURATION;
+		registerEntityModifier(new MoveYModifier(duration, currentY, targetY));
+	}
+
 	/**
 	 * Only switches a toggle to tile 1 (off) when its flag is false; a true flag leaves the
 	 * current tile unchanged.
